The new-parameter wizard always offers every parameter type, even where some make no sense. One case is a form parameter on an operation that already has a body: the page's own description says the two cannot be declared together. Callers need a way to open the page with only the types that are valid in their context. The default then has to be a type that is actually offered. Existing use with no arguments must behave exactly as it does today: all types listed in enum order, query preselected, and query returned when nothing is selected.

Today the page fills its table with `OperationParameterType.values()` and hard-codes `OperationParameterType.QUERY` in two places. The first is the initial `setSelection` at the end of `createPage`. The second is the fallback in `getSelectedParameterType`. The only constructor takes no arguments, so the wizard cannot narrow the list. Whatever context the wizard is opened in, the user sees PATH, QUERY, HEADER, COOKIE, FORM and any later constants.

That is a real gap. The FORM description states that form parameters cannot be declared together with a body parameter, yet nothing lets the wizard hide FORM when a body exists. The same applies to PATH when the operation's URL has no path variables. The right place to decide what is allowed is the caller. The page only needs to accept the decision.

I will add a second constructor that takes the offered types as varargs and stores a private copy in a final field. The existing no-arg constructor delegates to it with `OperationParameterType.values()`. The one call site in the wizard, `new ParameterWizardTypePage()`, therefore still compiles and still gets the full list in declaration order. Java resolves that call to the non-varargs constructor, so there is no ambiguity. I clone the array so a caller reusing its own array cannot change the rows after construction.

I could have made the page compute the allowed types itself, for example by taking the operation. But the page has no knowledge of operations today, and that would tie it to model details it does not need. Passing the types keeps the page a pure picker. Another option is a filter on the viewer. That would also work, but a filter leaves the full enum as input and makes the default and fallback logic harder to reason about. Setting the input to exactly the offered array is simpler and keeps the order the caller chose.

The default needs care once the list is narrowed. Preselecting QUERY when it is not in the table would leave the viewer with nothing selected and the description pane empty. The getter would then report QUERY, a type the user was never shown. So a small private helper returns QUERY if it is among the offered types, and otherwise the first offered type. Both the initial selection and the empty-selection fallback in `getSelectedParameterType` use this helper, so they stay in agreement as they do today. An empty varargs call would leave no first element, so the constructor treats an empty array as "offer everything". That keeps the helper safe and keeps `getSelectedParameterType` always returning a type.

Two examples. With the no-arg constructor, the table shows all enum constants and QUERY is preselected with its description. An empty selection yields QUERY, exactly as now. With `new ParameterWizardTypePage(OperationParameterType.PATH, OperationParameterType.HEADER)`, the table shows PATH then HEADER. PATH is preselected, so the path description appears when the page opens, and an empty selection yields PATH rather than QUERY. Today that second case cannot be expressed at all.

The listener's switch needs no change, since it already handles every type and clears the preview for unknown ones. Several comments become false and must be mended. The file header says every value is listed and QUERY is preselected and used as the fallback. The comment above `setInput` says rows come straight from the enum. The comment in the getter names QUERY. Each will describe the offered types and the computed default instead. The comment above `setSelection` also names the QUERY description, so it will refer to the default type's description.

A test should pin down four things. The no-arg page lists all values and returns QUERY. A restricted list containing QUERY still defaults to QUERY. A restricted list without QUERY defaults to its first element, both for the initial selection and for the getter. An empty argument list behaves like the no-arg page. It is also worth checking that changing the caller's array after construction does not change the rows.

@@ -1,9 +1,10 @@
 /*
- * Wizard page that lists every OperationParameterType value in a single-select table, with a
- * markdown description of the selected type beneath it. A selection listener swaps the description
- * text whenever the selection changes. QUERY is preselected when the page is built.
- * getSelectedParameterType falls back to QUERY when nothing is selected, so callers always receive
- * a type.
+ * Wizard page that lists the offered OperationParameterType values (every value by default) in a
+ * single-select table, with a markdown description of the selected type beneath it. A selection
+ * listener swaps the description text whenever the selection changes. The default type, QUERY if it
+ * is offered and otherwise the first offered type, is preselected when the page is built.
+ * getSelectedParameterType falls back to that default when nothing is selected, so callers always
+ * receive a type.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -33,8 +34,22 @@
      */
     private TableViewer typeListViewer;
 
+    /**
+     * The types shown in the table, in display order. Never empty.
+     */
+    private final OperationParameterType[] availableTypes;
+
     protected ParameterWizardTypePage() {
+        this(OperationParameterType.values());
+    }
+
+    /**
+     * Creates the page offering only the given types, in the given order. Passing no types offers
+     * every OperationParameterType value.
+     */
+    protected ParameterWizardTypePage(OperationParameterType... availableTypes) {
         super("Parameter Type", "New Parameter", "Select a parameter type");
+        this.availableTypes = availableTypes.length == 0 ? OperationParameterType.values() : availableTypes.clone();
     }
 
     @Override
@@ -54,9 +69,10 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).span(2, 1).applyTo(typeListViewer.getTable());
         typeListViewer.setContentProvider(ArrayContentProvider.getInstance());
         typeListViewer.setLabelProvider(new ParameterTypeLabelProvider());
-        // Rows come straight from the enum, in declaration order, so any constant added to
-        // OperationParameterType appears here automatically.
-        typeListViewer.setInput(OperationParameterType.values());
+        // Rows are the offered types in the order given. By default that is the whole enum in
+        // declaration order, so any constant added to OperationParameterType appears here
+        // automatically.
+        typeListViewer.setInput(availableTypes);
         MarkdownViewer markdownViewer = new MarkdownViewer(sash, MarkdownViewer.Layout.PREVIEW_ONLY, true, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(markdownViewer);
         typeListViewer.addSelectionChangedListener(e -> {
@@ -86,15 +102,27 @@
                 }
             }
         });
-        // Set after the listener is attached, so the QUERY description is already shown when the
-        // page first opens.
-        typeListViewer.setSelection(new StructuredSelection(OperationParameterType.QUERY));
+        // Set after the listener is attached, so the default type's description is already shown
+        // when the page first opens.
+        typeListViewer.setSelection(new StructuredSelection(getDefaultParameterType()));
         return page;
     }
 
     public OperationParameterType getSelectedParameterType() {
-        // Returns QUERY for an empty selection, which matches the initial default set in
-        // createPage.
-        return typeListViewer.getSelection().isEmpty() ? OperationParameterType.QUERY : (OperationParameterType) typeListViewer.getStructuredSelection().getFirstElement();
+        // Returns the default type for an empty selection, which matches the initial selection set
+        // in createPage.
+        return typeListViewer.getSelection().isEmpty() ? getDefaultParameterType() : (OperationParameterType) typeListViewer.getStructuredSelection().getFirstElement();
+    }
+
+    /**
+     * QUERY if it is offered, otherwise the first offered type.
+     */
+    private OperationParameterType getDefaultParameterType() {
+        for (OperationParameterType type : availableTypes) {
+            if (type == OperationParameterType.QUERY) {
+                return type;
+            }
+        }
+        return availableTypes[0];
     }
 }
